Every characteristic write that goes through the GATT queue is sent as a write that expects a response from the remote device. Some characteristics are meant to be written without a response, and callers have no way to ask for that. Let a caller queue such a write, in turn with all other operations. If the characteristic does not declare support for it, log an error and queue nothing; a missing gatt or characteristic is ignored silently, as for ordinary writes. Existing writes must keep expecting a response, including transactions that are built without saying which kind they want.

The default handler's `write` hands `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT` to the wrapper as a literal, and the comment beside it says that this is the write that expects a response. The `Transaction` it receives carries a gatt, a characteristic and data, but nothing about the kind of write wanted. `writeCharacteristic` fills in those same fields plus the mode, so a caller cannot express a preference and the handler could not honour one if it existed.

That matters for characteristics that declare only the write-without-response property. They expect the unacknowledged form, and a peripheral may well reject a write request on them. It also matters for a characteristic that supports both, where the caller may not want to wait for a round trip per packet. Today the only way to get such a write is to bypass the queue, which defeats the point of running one operation at a time.

The missing piece is one value that travels from the request to the handler, so I put it on `Transaction` as `writeType`, next to the data it qualifies. Its initial value is `WRITE_TYPE_DEFAULT`. `Transaction` is a public class with public setters, so code elsewhere may build one without knowing about the new field; starting from the default means such a transaction is still written with a response. A plain `int` left at 0 would be wrong, since 0 is not one of the write types Android defines.

On the request side I considered adding a write type parameter to `writeCharacteristic`. An open `int` would accept any number, including the signed type, which nobody needs here and which would raise its own support questions. A separate `writeCharacteristicWithoutResponse` says exactly what it does at the call site and leaves only two possible values to reach the handler. The client already calls `writeCharacteristic` with a gatt, a characteristic and a value, and that call keeps its signature and its response.

Another option is to pick the type from the characteristic's properties inside the existing method, with no new entry point. I reject that because it would silently change what present callers send, and for a characteristic that supports both forms the properties cannot say which one the caller wants. Reliability against speed is the caller's decision.

The new method does check the properties, though only to refuse what the characteristic does not offer. The notification request next to it already works like this: its comment says that only characteristics that support notify or indicate are queued, and that otherwise the error is logged. I follow the same pattern, so an unsupported request produces one log line with the device and the characteristic UUID and never takes a place in the queue. Null arguments are dropped without a log, exactly as `writeCharacteristic` drops them. I do not add a matching check to the ordinary write, because that could refuse calls that are accepted today.

Take a characteristic whose properties are 0x04, which is `PROPERTY_WRITE_NO_RESPONSE` alone, and the data {0x01, 0x02}. Under the present lines the only request available is `writeCharacteristic`, and the wrapper receives those two bytes with `WRITE_TYPE_DEFAULT`. With the new method, 0x04 & 0x04 is 4, so the transaction is queued and the wrapper receives the same bytes with `WRITE_TYPE_NO_RESPONSE`. With properties 0x08, the acknowledged write only, 0x08 & 0x04 is 0, so the error is logged and nothing is queued. With 0x0C both forms are open, and the method called decides which one goes out.

Queue progress needs no special handling. On Android the write callback also arrives for a write without response, once the stack has dealt with it locally, so the completion that advances the queue should come the same way as for an acknowledged write. The client already reports some completions with a null result, probably including writes; that is worth checking on a real device with a burst of unacknowledged writes. I keep the sentence about `completeCurrentTransaction` in the comments of both methods, because skipping it for an unacknowledged write is an easy mistake to make.

Both request methods now need the same transaction setup, differing only in the type, so that setup moves into a private `enqueueWrite` beside `enqueue`. The order of the setters does not matter, as the transaction is not shared until `enqueue` receives it. The handler's comment has to change too, since it describes a fixed type, and the summary on `Transaction` should say which mode uses the new field.

A test can pass its own `GattTransactionHandler` and record what arrives in `write`. It should pin that `writeCharacteristic` delivers `WRITE_TYPE_DEFAULT`, that the new method delivers `WRITE_TYPE_NO_RESPONSE` with the same data, and that a fresh `Transaction` reports `WRITE_TYPE_DEFAULT`. It should also cover the refusal: with properties 0x08 the handler is never called and one error is logged. Last, an unacknowledged write queued behind a running operation should reach the handler only after that operation is completed.

@@ -84,17 +84,29 @@
 	}
 
 	/**
-	 * Queues a write with no callback; completeCurrentTransaction still has to be called for the
-	 * queue to move on.
+	 * Queues a write that expects a response, with no callback; completeCurrentTransaction still
+	 * has to be called for the queue to move on.
 	 */
 	public void writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
 		if ((gatt != null) && (characteristic != null)) {
-			Transaction transaction = new Transaction();
-			transaction.setMode(Transaction.Mode.WRITE_CHARACTERISTIC);
-			transaction.setData(data);
-			transaction.setGatt(gatt);
-			transaction.setCharacteristic(characteristic);
-			enqueue(transaction);
+			enqueueWrite(gatt, characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		}
+	}
+
+	/**
+	 * Queues a write that the remote device does not answer. Only characteristics that declare
+	 * write without response are queued; otherwise the error is logged here and no transaction is
+	 * created. As with writeCharacteristic, there is no callback and completeCurrentTransaction
+	 * still has to be called for the queue to move on.
+	 */
+	public void writeCharacteristicWithoutResponse(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+		if ((gatt != null) && (characteristic != null)) {
+			if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+				enqueueWrite(gatt, characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+			} else {
+				BluetoothDevice device = gatt.getDevice();
+				logger.writeError("(BLE) Failed to write without response for " + BluetoothDeviceWrapper.toString(device) + " characteristic " + characteristic.getUuid() + " (not supported)");
+			}
 		}
 	}
 
@@ -256,6 +268,20 @@
 		return BluetoothLeHelper.getCharacteristic(service, _characteristicUuid);
 	}
 
+	/**
+	 * Builds the transaction shared by both kinds of characteristic write. The callers have
+	 * already checked gatt and characteristic for null.
+	 */
+	private void enqueueWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data, int writeType) {
+		Transaction transaction = new Transaction();
+		transaction.setMode(Transaction.Mode.WRITE_CHARACTERISTIC);
+		transaction.setData(data);
+		transaction.setWriteType(writeType);
+		transaction.setGatt(gatt);
+		transaction.setCharacteristic(characteristic);
+		enqueue(transaction);
+	}
+
 	private void enqueue(Transaction transaction) {
 		boolean execute = false;
 		synchronized (this) {
@@ -300,8 +326,9 @@
 		public boolean write(Transaction transaction) {
 			byte[] data = transaction.getData();
 			BluetoothGattWrapper gatt = new BluetoothGattWrapper(transaction.getGatt());
-			// WRITE_TYPE_DEFAULT is the write that expects a response from the remote device.
-			return gatt.writeCharacteristic(transaction.getCharacteristic(), data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+			// WRITE_TYPE_DEFAULT expects a response from the remote device, WRITE_TYPE_NO_RESPONSE
+			// does not.
+			return gatt.writeCharacteristic(transaction.getCharacteristic(), data, transaction.getWriteType());
 		}
 
 		@Override
@@ -357,8 +384,8 @@
 
 	/**
 	 * Holds one queued operation, and which fields matter depends on mode. Data is used by both
-	 * write modes, descriptor by WRITE_DESCRIPTOR, notify by ENABLE_NOTIFICATION and callback by
-	 * reads.
+	 * write modes, writeType by WRITE_CHARACTERISTIC, descriptor by WRITE_DESCRIPTOR, notify by
+	 * ENABLE_NOTIFICATION and callback by reads.
 	 */
 	public static class Transaction {
 
@@ -392,6 +419,15 @@
 		}
 		public void setData(byte[] value) {
 			data = value;
+		}
+
+		// A transaction that never sets a type is written with a response.
+		private int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+		public int getWriteType() {
+			return writeType;
+		}
+		public void setWriteType(int value) {
+			writeType = value;
 		}
 
 		private Mode mode;
